The post comments panel is hard to read when the comments are long. Its text area is disabled, so it takes no keyboard focus: users cannot scroll it with the keyboard or select and copy a passage. It also opens at the end of the text rather than the beginning. The comments should stay uneditable, but be focusable with a visible caret, selectable, copyable and shown from the first line. Filling the panel again with unchanged comments should not lose the reader's place or selection. Assistive technology should hear a description saying this is read-only text, not "post comments here".

The panel is meant to show text that nobody may change here, and it reaches that goal twice over. jbInit calls setEditable(false), which is exactly the read-only switch a Swing text component offers, and it also calls setEnabled(false). The second call is the one that hurts. A disabled component takes no focus, so key bindings for moving, selecting and copying never reach the area. Its text is also painted in the disabled colour, which suits a control that is out of use better than prose someone has to read.

The other half of the problem is in setInformation. It hands the comments to setText and stops there. When that happens on the event thread, the default caret ends up behind the last inserted character, and the scroll pane follows the caret. The area asks for 10 rows of 60 columns, so anything longer than the visible height opens on its closing lines, and the reader first has to find the way back up.

Take the comments "Road open.\nCrew gone.", which are 21 characters long, and an area that starts empty with its caret at 0. Under the present lines the caret stands at 21 after setInformation. Under the new lines it is put back to 0 straight after the text is set, so the first line is what the viewport shows. For two short lines nobody sees a difference; for forty lines it decides whether the reader gets the start or the end.

Dropping setEnabled(false) is enough to make the area focusable, and setEditable(false) still blocks typing, pasting and cutting. I could keep the area disabled and bolt scrolling keys onto the scroll pane instead, but that would give no selection and no copying, and it would rebuild by hand what the text area already does. The comment above that call explains the disabled state as intentional, so it has to be rewritten to say why the area is enabled, or the next reader may well put the call back.

Enabling alone leaves one awkward gap. The default caret turns itself visible on focus only when the component is editable, so a keyboard user would move an invisible position around and have to guess where a selection begins. A small focus listener that makes the caret visible in focusGained closes that gap. I need nothing for the opposite direction, because the default caret hides itself when the focus leaves.

Once people can select text, a second call to setInformation starts to matter. Suppose the reader has selected "Road", positions 0 to 4, and the panel is filled again with the same comments. Calling setText unconditionally would replace the document, drop the selection and move the caret. Whether the surrounding client really refreshes an open panel this way still has to be checked, but it probably can, and the protection is cheap: if the area already holds an equal string, I leave it alone. When the comments do differ, starting at the top again is right, since old positions mean nothing in new text.

That comparison has to be written the right way round. getPostComments may return null for an incident without comments, and setText accepts null and empties the area. Asking the area's own text whether it equals the incoming value yields false for null, so the call goes on to setText as it does today and leaves an empty area with the caret at 0. The source of the text does not change either: it is still the stored data from getData, and the argument is still ignored, because I don't know what callers rely on there.

The accessible description becomes more prominent as soon as the area can take focus. "post comments here" reads like an invitation to type, which is the opposite of what the area allows, so it should say that these are the incident's post comments and that they are read only. The class comment needs a matching update too. One effect to check in the running client is the tab order: the area becomes a stop in it, and if the panel comes first in a window it may receive the initial focus.

A test should build the panel, give it an incident with long comments and call setInformation on the event thread. It should then assert that the area is enabled, is not editable and has its caret at 0. A second call with equal comments after selecting 0 to 4 should leave that selection in place, and a call with different comments should show the new text with the caret at 0. Null comments should give an empty area. Caret visibility depends on real focus, so that part is probably better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows an incident's post comments in a read-only, word-wrapping text area inside a scroll pane
- * with a titled border. setInformation fills the area from the panel's stored data, not from its
- * argument.
+ * with a titled border. The area can take the focus, so the comments can be scrolled with the
+ * keyboard, selected and copied, but not changed. setInformation fills the area from the panel's
+ * stored data, not from its argument, and shows new text from its first line.
  */
 package org.drarimex.client.app.tie;
 
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,7 +46,25 @@
   {
     // The argument is ignored. getData must already return an IncidentInfo with a non-null post
     // status, so setData has to be called before this method.
-    jTxtAreaComments.setText(((IncidentInfo) getData()).getPostStatus().getPostComments());
+    showComments(((IncidentInfo) getData()).getPostStatus().getPostComments());
+  }
+
+  /**
+   * Puts the comments into the area and shows them from the first line. If the area already holds
+   * the same text it is left alone, so that the reader keeps the current place and selection.
+   */
+  private void showComments(String comments)
+  {
+    // comments may be null, which setText treats as empty text.
+    if (jTxtAreaComments.getText().equals(comments))
+    {
+      return;
+    }
+
+    jTxtAreaComments.setText(comments);
+    // setText can leave the caret behind the last character, and the scroll pane follows the
+    // caret, so long comments would open at their end.
+    jTxtAreaComments.setCaretPosition(0);
   }
 
   public void updateInformation()
@@ -60,16 +81,24 @@
     usedForAccessibility.setText("Post Comments");
     usedForAccessibility.setLabelFor(jTxtAreaComments);
 
-    // The area is both disabled and non-editable, so the user can neither edit the text nor place
-    // a caret in it.
-    jTxtAreaComments.setEnabled(false);
+    // The area is non-editable but stays enabled. A disabled area takes no focus, so its text could
+    // not be scrolled with the keyboard, selected or copied.
     jTxtAreaComments.setToolTipText("");
     jTxtAreaComments.setEditable(false);
     jTxtAreaComments.setColumns(60);
     jTxtAreaComments.setLineWrap(true);
     jTxtAreaComments.setRows(10);
     jTxtAreaComments.setWrapStyleWord(true);
-    jTxtAreaComments.getAccessibleContext().setAccessibleDescription("post comments here");
+    jTxtAreaComments.getAccessibleContext().setAccessibleDescription("Post comments of the incident, read only");
+    // The caret does not show itself in a non-editable area, so it is made visible on focus. It
+    // hides itself again when the focus is lost.
+    jTxtAreaComments.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        jTxtAreaComments.getCaret().setVisible(true);
+      }
+    });
     this.setBorder(titledBorder1);
     // Weights of 0.9 with BOTH fill let the scroll pane grow into spare space in both directions.
     this.add(jScrollPaneComments, new GridBagConstraints(1, 1, 1, 2, 0.9, 0.9
